The delete-account test covers only a member who confirms. Nothing checks that the confirmation really holds the deletion back, or what happens when the member refuses or just closes the dialog. A regression that signs people out and sends them to the delete page without their consent would pass unnoticed. Please cover these cases for the CCM organisation: nothing opens while the question is unanswered, nothing opens after a refusal or a closed dialog, the account screen stays, and the member can still delete the account afterwards. The existing checks must all remain.

The delete-account test follows a single path. It signs in at the CCM organisation, waits for the delete link, taps it, takes the newest dialog and presses BUTTON_POSITIVE. After that it expects the passport sign-in and the browser. The dialog exists so that a member can say no, yet no line says no. That is the gap I want to close, because deletion is the most consequential action in this test class.

There is a second, quieter weakness on the confirming path itself. The test reads no started intent between the tap and the positive button. Robolectric queues started activities, and nextStartedActivity returns the oldest one that has not been read. An intent that starts too early therefore looks exactly like one that starts at the right moment.

A concrete case shows this. Suppose the tap on the delete link started the passport sign-in immediately and also showed the dialog. Under the present lines the test presses the positive button, idles the looper, and then finds the sign-in intent first in the queue, as it expects. It could pass although the question was meaningless. If the queue is read before the button is pressed, the same fault yields a non-null intent where null is required, so the test fails.

The second case is a refusal that is wired to the same handler as the confirmation. The present lines never press BUTTON_NEGATIVE, so they cannot notice it. With a refusal test, the sign-in intent turns up in the queue after the negative button, and assertNull rejects it. I want both faults to be caught separately, so that a failing test name already tells which promise is broken.

How long to wait before calling the outcome nothing matters here. The browser opens only after a delay, which the existing test bridges with idleFor and 100 milliseconds. A plain idle does not move the clock, so it would miss a browser start that is still pending. I let one second pass, ten times that delay, and then require that nextStartedActivity is null. Robolectric advances its own clock for this, so the test does not really sleep for a second.

Refusing and closing are different events for a dialog. A press on BUTTON_NEGATIVE goes through a click listener, if the app sets one, while cancel goes through the cancel path and touches neither button. An app could treat one correctly and the other wrongly. I therefore write two tests instead of picking one of them. In both, the dialog must no longer be showing and the activity must not be finishing.

For the closing case I call cancel on the dialog instead of simulating a back key press. The back key leads to the same cancel on a cancelable dialog, and calling it directly does not depend on key dispatch. It also means that the test does not claim that the dialog is cancelable. Whether the app allows that is a separate decision, and I do not want to fix it here by accident.

After closing the dialog, the closing test asks again and confirms. A member who hesitates once must still be able to delete the account, and a flag or a stale dialog left over from the first attempt could prevent that. The second attempt runs the same checks as the ordinary confirmation, including the browser intent and the end of its URL. That is stronger than merely checking that another dialog appears.

The second attempt has one trap. ShadowDialog.getLatestDialog returns the newest dialog even when it has been dismissed, so a second tap that does nothing would hand back the closed dialog. For that reason, askToDelete asserts that the dialog is showing before it returns it. In the failing case isShowing is false, and the test stops there instead of pressing a button on a dead dialog.

Three tests now need the same steps, so I give the steps names instead of copying them. askToDelete keeps the wait for the link to become visible, because the link appears only after loading, and it keeps the lookup of the second child of bottom_content. Its findViewById asks for a ViewGroup directly, which is the same requirement as the present cast, only shorter.

The confirming half becomes assertConfirmingDeletes, which takes the activity and the dialog as parameters named activity and dialog. With those names its existing statements can stay word for word, so none of the present checks is loosened. The original test keeps its name and now reads as a sequence: ask, see that nothing starts and that the dialog is still up, then confirm.

The sign-in at the CCM organisation also appears in the test about the rows, with the same arguments. I let signInAtCcmOrganisation hold that call, and both the row test and the deletion tests use it. Adding two more copies of a four-argument call would invite them to drift apart. The sign-in for the other organisation still runs before each test, so the helper replaces that session just as the direct calls do today.

Putting the refusal into the existing deletion test would be shorter, but I decide against it. A failure in the refusal would then hide the result of the plain confirmation, and the name of that test promises only asking, signing out and opening the page. Separate tests start from a fresh activity and cost only a few lines now that the steps are shared. The class comment lists what the tests check, so it gains a sentence about refusing and closing.

The checks have a limit that I accept. They show that no screen is started and that the account screen is not finishing, but they do not read the stored session. A refusal that silently cleared the session without navigating would still get through. Signing out probably always leads to a sign-in screen, so the started intent is the sensible signal at this level. I also leave the label and visibility of the negative button alone, since the text belongs to localisation. Whether the app behaves as the new cases demand still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * resolves to MyAccountActivity before building it from that intent, as tapping the avatar would.
  * row returns the first child of a MyAccountItemView, and visibility is checked on that child. The
  * tests compare which rows show for Riverside and for the CCM organisation Bayview, then check the
- * intents started by the card, wish-list, sign-out and delete-account taps.
+ * intents started by the card, wish-list, sign-out and delete-account taps. The delete-account
+ * tests also refuse and close the confirmation, and check that no screen is started then.
  */
 package com.pelvivio.link.my.account
 
@@ -22,6 +23,7 @@
 import com.pelvivio.link.testhost.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -55,6 +57,33 @@
      */
     private fun MyAccountActivity.row(id: Int) = findViewById<MyAccountItemView>(id).getChildAt(0)
 
+    /** Taps the delete link once it shows, and returns the confirmation that the tap opens. */
+    private fun MyAccountActivity.askToDelete(): AlertDialog {
+        // The delete link is the second child of bottom_content; it becomes visible only after
+        // loading, hence the wait.
+        val delete = findViewById<android.view.ViewGroup>(R.id.bottom_content).getChildAt(1)
+        Host.waitUntil { delete.visibility == View.VISIBLE }
+        delete.performClick()
+        // The newest dialog is the delete confirmation. A dismissed dialog stays the newest one, so
+        // a tap that opens nothing is caught here.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that no screen is started, not even after the delay with which the browser opens. */
+    private fun MyAccountActivity.assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Checks that [dialog] has closed and that the member is still on the account screen. */
+    private fun MyAccountActivity.assertStaysAfter(dialog: AlertDialog) {
+        assertNothingStarts()
+        assertFalse(dialog.isShowing)
+        assertFalse(isFinishing)
+    }
+
     @Before
     fun signIn() = MyAccountHost.signIn()
 
@@ -99,8 +128,7 @@
         // Bayview is CCM (languages, no favourites or wish list), shows QR codes but sells no
         // memberships, allows no wish list and has no challenge feature. The app reads the
         // organisation's type for its languages when it starts.
-        MyAccountHost.signIn("sam.lee@example.com", "Bayview#2024", 1002,
-            com.pelvivio.link.user.repo.domain.UserEntity(601, 1002, "Sam", "Lee", "", "BV-601"))
+        signInAtCcmOrganisation()
         // The @Before sign-in already started the app with Riverside, so languages are set up
         // again here with Bayview's CCM type.
         val di = (app as org.kodein.di.DIAware).di
@@ -117,20 +145,26 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_wish_list).visibility)
     }
 
-    @Test
-    fun deleteAccountAsksThenSignsOutAndOpensTheDeletePage() {
+    /** Replaces the sign-in of @Before with one at a CCM organisation. */
+    private fun signInAtCcmOrganisation() {
         // Bayview is a CCM organisation: the delete link shows, sign-in is the passport's.
         MyAccountHost.signIn("sam.lee@example.com", "Bayview#2024", 1002,
             com.pelvivio.link.user.repo.domain.UserEntity(601, 1002, "Sam", "Lee", "", "BV-601"))
-        val activity = open()
-        // The delete link is the second child of bottom_content; it becomes visible only after
-        // loading, hence the wait.
-        val delete = activity.findViewById<View>(R.id.bottom_content)
-            .let { (it as android.view.ViewGroup).getChildAt(1) }
-        Host.waitUntil { delete.visibility == View.VISIBLE }
-        delete.performClick()
-        // The newest dialog is the delete confirmation.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun deleteAccountAsksThenSignsOutAndOpensTheDeletePage() {
+        signInAtCcmOrganisation()
+        val activity = open()
+        val dialog = activity.askToDelete()
+        // Until the member answers, the question stays and nothing happens.
+        activity.assertNothingStarts()
+        assertTrue(dialog.isShowing)
+        assertConfirmingDeletes(activity, dialog)
+    }
+
+    /** Confirms [dialog] and checks that the passport sign-in and then the delete page open. */
+    private fun assertConfirmingDeletes(activity: MyAccountActivity, dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs posted main-thread work, which starts the passport sign-in after the confirmation.
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,4 +176,25 @@
         // The browser intent opens the delete page, which is identified by the end of its URL.
         assertTrue(browser.dataString!!.endsWith("/claim?q=del"))
     }
+
+    @Test
+    fun refusingToDeleteTheAccountStaysOnTheScreen() {
+        signInAtCcmOrganisation()
+        val activity = open()
+        val dialog = activity.askToDelete()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        activity.assertStaysAfter(dialog)
+    }
+
+    @Test
+    fun closingTheConfirmationDeletesNothingAndTheMemberCanAskAgain() {
+        signInAtCcmOrganisation()
+        val activity = open()
+        // Cancelling closes the dialog without a tap on either button.
+        val closed = activity.askToDelete()
+        closed.cancel()
+        activity.assertStaysAfter(closed)
+        // The closed question must not block a later deletion.
+        assertConfirmingDeletes(activity, activity.askToDelete())
+    }
 }
